A command record can hold both an rpc QName and an InstanceIdentifier path. Nothing says which one it actually addresses, and nothing notices when both are set. Code that builds records for recordRpc or excuteCmd has to compare the two getters with null by hand. A record reused from an rpc into a data command quietly keeps its old rpcPath.

I want the record to report which target it addresses: none, rpc, data, or both. I also want a way to point it at exactly one target in a single step. The existing setters, fields and the text of toString must stay as they are.

The record is a plain mutable holder. Its fields start null or false, and each has a setter that writes only that field. Two of the fields describe where a command goes. `rpcPath` is a QName for an rpc and `path` is an `InstanceIdentifier<T>` for data. The comment on those fields already says that nothing requires either one or checks them against each other. That describes the gap exactly. A record can carry neither, one, or both, and it cannot say which case it is in.

This matters because records are handed to `recordRpc` one at a time and to `excuteCmd` in lists. Whoever fills them, and whoever inspects them before handing them over, has to repeat the same two null checks on `getRpcPath()` and `getPath()`. Reuse is also easy to get wrong. Suppose a caller fills a record for an rpc with `setRpcPath(q)`, later decides it is a data command and calls `setPath(id)`. The record then holds both q and id. Nothing in this class distinguishes that from a deliberate state.

I want a read-only answer to "what does this record address", so I am adding a small nested enum with four constants. NONE means neither field is set. RPC means only `rpcPath` is set. DATA means only `path` is set. AMBIGUOUS means both are set.

I considered a single boolean such as "is rpc". It cannot express the two cases that actually cause trouble, an empty target and a doubled one, and callers would still need a second check. I also considered an exception when both are set. That would mean either changing the plain setters, which other code relies on to write only their own field, or adding a validating step that throws. Both change what current callers get. Reporting the state leaves the decision to the caller.

The enum is computed, not stored. `getCommandTarget()` looks at `rpcPath` and `path` at the moment it is called. Because setRpcPath and setPath can change those fields at any time, a stored value would go stale after the first `setRpcPath` or `setPath`. Computing it keeps the answer true for whatever the fields hold now. The method writes nothing.

On top of it I want `isRpcCommand()` and `isDataCommand()` as shorthands. Each is true only for the exclusive case, RPC or DATA. A record with both fields set is therefore neither an rpc command nor a data command. That is deliberate: a caller branching on these two booleans should never treat an ambiguous record as one kind just because the field it checks happens to be set.

The second half of the request is a way to set one target cleanly. `targetRpc(QName)` sets `rpcPath` and clears `path`. `targetDataPath(InstanceIdentifier<T>)` sets `path` and clears `rpcPath`. I considered having them clear `data` as well, but `data` is typed T, the same T as the path. It may well serve as rpc input too, so wiping it would be a guess about how the service reads it. The helpers therefore touch only the two target fields. `data`, `future`, `retry` and the rest stay as they were, and the helpers' comments say so.

I keep the plain `setRpcPath` and `setPath` exactly as they are. Existing callers use them, and some may depend on setting both, for instance if some code path reads the QName for bookkeeping while the path drives the write. That behaviour stays available, and now it is visible as AMBIGUOUS rather than hidden.

Consider two concrete cases. Take a fresh record where the caller runs `setRpcPath(q)` and then `setPath(id)`. Today `getRpcPath()` returns q and `getPath()` returns id, and that is all anyone can learn. With the new lines, `getCommandTarget()` returns AMBIGUOUS, and both `isRpcCommand()` and `isDataCommand()` return false. Now take the same record after `targetDataPath(id)`. `getRpcPath()` returns null, `getPath()` returns id, `getCommandTarget()` returns DATA, and `isDataCommand()` is true.

Nulls passed to the helpers need thought. `targetRpc(null)` sets `rpcPath` to null and also clears `path`, so the record ends at NONE. Likewise `targetDataPath(null)` leaves both target fields null. I think that is the honest result: the caller asked for a target and gave none, so the record addresses nothing. The helper comments state that RPC or DATA follows only for a non-null argument.

Some comments become false and need mending. The class comment says every field has a plain setter and that callers fill only what the chosen method reads. That is still true, but it should now mention that the plain setters never touch another field, that the two helpers each set one target and clear the other, and that the record can report its current target. The field comment saying nothing checks the two against each other should be narrowed. The plain setters still do not check, but the record now reports which is set, including both. The `toString` comment about leaving out `data` and `southboundPacket` stays accurate, since `toString` is untouched and its text does not change.

Nothing a caller does today changes. `recordRpc` and `excuteCmd` keep taking `RegistCommandRecord<T, V>` with the same type parameters. Every existing getter and setter keeps its signature and effect. The additions are one nested public enum and five public methods. The enum is nested, so it is implicitly static and does not interfere with T or V, and it needs no new import. `QName` and `InstanceIdentifier` are already imported. Whether the service itself should start refusing AMBIGUOUS records is a separate question. It probably belongs in the service implementation and still has to be checked there.

A test should pin all four states: a fresh record gives NONE, `setRpcPath` alone gives RPC, `setPath` alone gives DATA, and both give AMBIGUOUS with both booleans false. It should check that `targetRpc` after `setPath` leaves `path` null and gives RPC, and the mirror case for `targetDataPath`. It should confirm that `data` and `future` survive both helpers and that null arguments end at NONE. Finally it should assert that `toString` output is identical before and after.

@@ -9,7 +9,9 @@
 
 /**
  * Mutable holder for one command. Every field starts null or false and has a plain setter, so
- * callers fill only the fields the chosen HiscmdService method reads.
+ * callers fill only the fields the chosen HiscmdService method reads. The plain setters never
+ * touch any other field; targetRpc and targetDataPath set one target and clear the other, and
+ * getCommandTarget tells which target the record currently addresses.
  */
 public class RegistCommandRecord<T extends DataObject, V>{
     private String transactionId;
@@ -18,8 +20,9 @@
     private String cmdId;
     private HisCmdExtraInfo hisCmdExtraInfo;
     /**
-     * Both an rpc QName and an InstanceIdentifier path are held. Nothing here requires either one
-     * or checks them against each other.
+     * Both an rpc QName and an InstanceIdentifier path are held. The plain setters do not require
+     * either one or check them against each other; getCommandTarget reports which of them is set,
+     * including the case where both are, and targetRpc or targetDataPath keep exactly one set.
      */
     private QName rpcPath;
     private InstanceIdentifier<T> path;
@@ -36,6 +39,28 @@
      */
     private boolean retry;
     private String southboundPacket;
+
+    /**
+     * What a record addresses, worked out from rpcPath and path at the time of the call.
+     */
+    public enum CommandTarget {
+        /**
+         * Neither rpcPath nor path is set.
+         */
+        NONE,
+        /**
+         * Only rpcPath is set.
+         */
+        RPC,
+        /**
+         * Only path is set.
+         */
+        DATA,
+        /**
+         * Both rpcPath and path are set, so the record does not say which one it means.
+         */
+        AMBIGUOUS
+    }
     
     /**
      * data and southboundPacket are left out, so this text never contains the payload or the
@@ -76,6 +101,37 @@
         return path;
     }
 
+    /**
+     * Tells which target the record addresses right now. It only reads rpcPath and path and
+     * changes no field, so the answer follows every later setter call.
+     */
+    public CommandTarget getCommandTarget() {
+        if (rpcPath != null && path != null) {
+            return CommandTarget.AMBIGUOUS;
+        }
+        if (rpcPath != null) {
+            return CommandTarget.RPC;
+        }
+        if (path != null) {
+            return CommandTarget.DATA;
+        }
+        return CommandTarget.NONE;
+    }
+
+    /**
+     * True only when rpcPath is set and path is not; a record with both set is not an rpc command.
+     */
+    public boolean isRpcCommand() {
+        return getCommandTarget() == CommandTarget.RPC;
+    }
+
+    /**
+     * True only when path is set and rpcPath is not; a record with both set is not a data command.
+     */
+    public boolean isDataCommand() {
+        return getCommandTarget() == CommandTarget.DATA;
+    }
+
     public T getData() {
         return data;
     }
@@ -128,6 +184,24 @@
         this.path = path;
     }
 
+    /**
+     * Makes the record an rpc command: sets rpcPath and clears path, so getCommandTarget gives RPC
+     * for a non-null rpcPath and NONE for null. data, future and the other fields are left as they are.
+     */
+    public void targetRpc(QName rpcPath) {
+        this.rpcPath = rpcPath;
+        this.path = null;
+    }
+
+    /**
+     * Makes the record a data command: sets path and clears rpcPath, so getCommandTarget gives DATA
+     * for a non-null path and NONE for null. data, future and the other fields are left as they are.
+     */
+    public void targetDataPath(InstanceIdentifier<T> path) {
+        this.path = path;
+        this.rpcPath = null;
+    }
+
     public void setData(T data) {
         this.data = data;
     }
